Tapping a filter tab in AgentSearchView can fail badly. Before an activity has been set, the tap highlights the tab and opens the panel even though no filter was loaded into it. Once the activity's state has been saved, the same tap crashes with an IllegalStateException. A tap that cannot load its filter should leave the tabs, the panel and the remembered current filter as they were.

Each branch of onClick calls selectTab, then switchFragment, then makes contentLayout visible, and it never learns whether the swap took place. switchFragment assigns currentFragment = to as its first step and only afterwards returns if activity is null. The view can therefore record a fragment as current although no transaction ever added it, while the tab is coloured and the panel opens. The second failure is in the commit() calls: FragmentTransaction.commit() throws IllegalStateException once the FragmentManager has saved its state, and nothing in switchFragment checks for that.

I want switchFragment to report whether the requested fragment is the current one when it finishes, and onClick to act on that answer. It returns false when there is no activity or when isStateSaved is true, and it assigns currentFragment only after commit() has been called. In onClick the swap moves ahead of selectTab, and a false result returns from the handler before any colour or visibility changes. The comments that describe the click order have to change with it, both at the top of the file and above onClick.

I considered commitAllowingStateLoss(), which avoids the exception. However, the restored screen could then lose the swap, and the missing-activity case would still open the panel without a filter. Catching the exception is also weaker, because currentFragment and the tab colours have already changed by the time it is thrown. Throwing a clearer exception for a missing activity would turn a harmless early tap into a crash, so ignoring the tap is the better response.

Take a tap on secondTab before any activity is set, with currentFragment null. Today secondTab is highlighted, currentFragment becomes speciesFragment, and contentLayout turns VISIBLE without a transaction. With the new lines switchFragment returns false, currentFragment stays null, and neither the colours nor the visibility change. Now take the same tap with jobTagFragment current and the state already saved. Today secondTab is coloured, currentFragment becomes speciesFragment, and commit() throws. With the new lines isStateSaved stops the swap, jobTagFragment remains current, and a later tap made while the FragmentManager accepts transactions swaps normally.

Tapping the tab whose fragment is already current must keep working, even after the state is saved, because it needs no transaction. That is why switchFragment tests the manager only inside the currentFragment != to block and returns true otherwise. A test should pin down that case, both refused taps with tabs, panel and currentFragment unchanged, and a normal swap that still hides one fragment and adds or shows the other. The isStateSaved property comes from the androidx FragmentManager, which is probably the type BaseActivity exposes here, since the file already uses androidx.

@@ -1,8 +1,9 @@
 /*
  * Shows four filter tabs above a panel that holds one filter fragment at a time. The four
  * fragments are built in initView, but none is attached until setActivity stores the activity and
- * adds jobTagFragment. A tab click recolours the tabs through selectTab, has switchFragment hide
- * the current fragment and add or show the chosen one, then makes contentLayout visible.
+ * adds jobTagFragment. A tab click has switchFragment hide the current fragment and add or show
+ * the chosen one; only if that succeeds are the tabs recoloured through selectTab and contentLayout
+ * made visible.
  * currentFragment is the shared state telling switchFragment what to hide; touching agenttouchView
  * hides the panel.
  */
@@ -147,35 +148,40 @@
     }
 
     /**
-     * Each branch highlights the tab, swaps the fragment, then shows the panel. Clicking the tab
-     * whose fragment is already current only re-shows the panel.
+     * Each branch swaps the fragment, highlights the tab, then shows the panel. If the swap is
+     * not possible, the click leaves tabs and panel as they were. Clicking the tab whose fragment
+     * is already current only re-shows the panel.
      */
     override fun onClick(v: View?) {
         if (v === firstTab) {
+            if (!switchFragment(currentFragment ?: BaseFragment(), jobTagFragment ?: BaseFragment())) return
             selectTab(firstTab ?: TextView(context))
-            switchFragment(currentFragment ?: BaseFragment(), jobTagFragment ?: BaseFragment())
             contentLayout?.visibility = View.VISIBLE
         } else if (v === secondTab) {
+            if (!switchFragment(currentFragment ?: BaseFragment(), speciesFragment ?: BaseFragment())) return
             selectTab(secondTab ?: TextView(context))
-            switchFragment(currentFragment ?: BaseFragment(), speciesFragment ?: BaseFragment())
             contentLayout?.visibility = View.VISIBLE
         } else if (v === postStateTab) {//岗位
+            if (!switchFragment(currentFragment ?: BaseFragment(), postStateFragment ?: BaseFragment())) return
             selectTab(postStateTab ?: TextView(context))
-            switchFragment(currentFragment ?: BaseFragment(), postStateFragment ?: BaseFragment())
             contentLayout?.visibility = View.VISIBLE
         } else if (v === otherTab) {//其他
+            if (!switchFragment(currentFragment ?: BaseFragment(), otherFragment ?: BaseFragment())) return
             selectTab(otherTab ?: TextView(context))
-            switchFragment(currentFragment ?: BaseFragment(), otherFragment ?: BaseFragment())
             contentLayout?.visibility = View.VISIBLE
         }
     }
 
-    private fun switchFragment(from: BaseFragment, to: BaseFragment) {
+    /**
+     * Returns whether [to] is the current fragment afterwards. On false nothing has changed:
+     * either no activity is set, or its state is already saved and commit() would throw.
+     */
+    private fun switchFragment(from: BaseFragment, to: BaseFragment): Boolean {
         // Choosing the fragment that is already current returns without a transaction.
         if (currentFragment != to) {
-            currentFragment = to
-            if (activity == null) return
-            var transaction = activity?.supportFragmentManager!!.beginTransaction()
+            val fragmentManager = activity?.supportFragmentManager
+            if (fragmentManager == null || fragmentManager.isStateSaved) return false
+            val transaction = fragmentManager.beginTransaction()
             // A fragment's first visit adds it; later visits show the hidden instance and keep its
             // state. Example: first tab, second, first again adds speciesFragment and hides
             // jobTagFragment, then hides speciesFragment and shows jobTagFragment.
@@ -184,6 +190,8 @@
             } else {
                 transaction.hide(from).show(to).commit()
             }
+            currentFragment = to
         }
+        return true
     }
 }
